On the saved news screen, tapping the delete button in edit mode removes the selected items at once. Saved items are collected by hand, and this screen offers no way to undo a deletion, so one stray tap, especially after selecting everything, can wipe the whole list. Please ask the user to confirm first. The question should say how many items will go and make it plain when that is all of them. Declining must leave the items, the selection and edit mode as they were. Confirming should delete exactly as it does today.

The delete branch of the click handler serves both deleteCount and deleteLayout. Once it sees a non-null adapter with at least one selected item, it calls CollectUtils.unCollectListAsync with adapter.getSelecteds() straight away. Nothing stands between the tap and the database work. The only check is that the selection is not empty, which says nothing about whether the user meant to press the button.

That matters because of what happens next. When the callback gets a non-empty result, the screen leaves edit mode, shows 删除成功 and reloads through getCollects. By the time the user learns what the tap did, the items are gone and the selection has been cleared away with edit mode. Nothing in that callback offers a way back, so the sensible moment to catch a mistake is before the call starts.

Take a list of five saved items with two selected. Under the present lines a tap on the delete button passes those two to unCollectListAsync immediately. Under the new lines the same tap opens a dialog reading 确定删除选中的 2 条收藏吗？ with the buttons 取消 and 删除, and the asynchronous call starts only after 删除 is pressed. If all five are selected, the text becomes 确定删除全部 5 条收藏吗？, so clearing the whole list reads differently from trimming it.

I considered an undo offer after the deletion instead. That would need the removed items to be kept and written back, probably with their original order and save time, and I would have to check what the storage helper supports. A question up front needs nothing from storage and keeps the change inside the screen that owns the button.

For the dialog I use the platform's android.app.AlertDialog. It works with any activity theme, so I do not have to know which theme the base class or the manifest applies. The support library variant insists on a particular theme family and would be a gamble here. The strings are written inline in Chinese, as the existing toasts and title texts in this handler are.

The deletion code moves into its own method, deleteSelected, with its callback body intact. Nesting an asynchronous callback inside a dialog listener inside a switch case would be hard to follow. The switch case keeps its existing guard and then only calls confirmDelete, so an empty selection still does nothing at all, and no dialog asks about zero items.

Two views lead to the same branch, and quick double taps are common on a touch screen. A second click can be delivered before the first dialog has taken over input. I keep the dialog in a field and return early when it is already showing, which prevents two stacked questions about the same selection. Without that, confirming both could start the same deletion twice.

Declining needs no code of its own. The negative button has a null listener, so the platform simply closes the dialog, and pressing Back while it is open also cancels it by default. None of those paths touches the adapter or any of the views, so edit mode and the selection stay as they were and the user can adjust the choice and try again.

There is one subtle ordering case. Deletion is asynchronous, so after confirming once the user may tap delete again before the first call returns, and a second dialog opens. If the first deletion then succeeds, its callback turns editing off and starts a reload while that second question is still on screen. Confirming it at that point should not act on whatever selection the adapter still holds.

For that reason deleteSelected checks again at the moment of confirmation: it returns if the adapter is no longer editing or if nothing is selected. I read getSelecteds there and not when the dialog opens, so the call works from the adapter's current state. The dialog is modal, so the user cannot change the selection behind it, and in the ordinary case the number shown is the number submitted.

An open dialog also ties into the activity's life. If the activity is destroyed while the question is up, for example by a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain of a leaked window. An onDestroy override dismisses it if it is showing and then calls the superclass. Dismissing is not confirming, so nothing is deleted in that case. The user would have to ask again, which is the safe outcome.

I deliberately leave the result handling alone. A non-empty result still restores the title views, resets the select-all icon and hasSelectAll, shows 删除成功 and reloads, while an empty one still shows 删除失败 and leaves edit mode on. After a failure the user can press delete again, and will be asked again, which seems right because it is a fresh attempt.

The class comment at the top describes a deletion as something that simply runs asynchronously. That would now leave out the step a reader most needs to know about, so I extend it to say that the user confirms first and that declining changes nothing. The new field and methods carry short comments for the reasons that are not obvious from the code: the double tap, the late confirmation and the window leak.

A test should pin down that tapping delete with two of five items selected makes no call to unCollectListAsync until the positive button is pressed, and exactly one call afterwards. It should also cover declining, where the adapter is still editing with two selected, and the wording for a partial and a full selection. A further case should destroy the activity with the dialog open and check that it is dismissed and nothing is deleted. The late confirmation deserves one too: with editing already off, pressing 删除 must start nothing.

@@ -4,11 +4,14 @@
  * CollectUtils and either builds the CollectAdapter on the first load or swaps in new data on
  * later loads. onResume reloads only on the first show or when the application's collect-change
  * flag is set. In edit mode the adapter reports selection changes to onSelectedChange, which keeps
- * the delete count and the select-all icon in step. A deletion runs asynchronously; on success it
- * leaves edit mode and reloads the list.
+ * the delete count and the select-all icon in step. A deletion starts only after the user has
+ * confirmed it in a dialog that names the number of items; declining changes nothing. The deletion
+ * then runs asynchronously; on success it leaves edit mode and reloads the list.
  */
 package com.welmenia.scfocus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      * onSelectedChange swaps the image only when that state actually flips.
      */
     private boolean hasSelectAll;
+    /**
+     * The most recent delete confirmation, or null if none has been shown yet. Kept so that a
+     * second tap does not open another one and so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,16 @@
         }
         isFirstResume = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation, so nothing is deleted.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.titleLeftLayout,R.id.titleRightLayout,R.id.selAllLayout,R.id.selAllImg,R.id.deleteLayout,R.id.deleteCount})
@@ -139,27 +157,66 @@
                 JLog.e("in delete");
                 //取消收藏
                 if(adapter!=null&& adapter.getSelectedSize()>0){
-                    CollectUtils.unCollectListAsync(adapter.getSelecteds(), new DBUtils.DBListAsyncCallBack<Integer>() {
-                        @Override
-                        public void findListInDB(List<Integer> result) {
-                            if(result.size()>0){
-                                adapter.setEditing(false);
-                                titleLeftLayout.setVisibility(View.VISIBLE);
-                                selAllLayout.setVisibility(View.GONE);
-                                deleteLayout.setVisibility(View.GONE);
-                                titleRightText.setText("编辑");
-                                selAllImg.setImageResource(R.drawable.icon_sel_all);
-                                hasSelectAll = false;
-                                toast("删除成功");
-                                getCollects();
-                            }else {
-                                toast("删除失败");
-                            }
-                        }
-                    });
-                }
-                break;
-        }
+                    confirmDelete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user whether the selected items should really be deleted. The text says how many
+     * items are affected and whether that is the whole list. Only the positive button deletes;
+     * declining leaves the selection and edit mode untouched.
+     */
+    private void confirmDelete(){
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        int count = adapter.getSelectedSize();
+        String message = adapter.hasSelectedAll()
+                ? "确定删除全部 "+count+" 条收藏吗？"
+                : "确定删除选中的 "+count+" 条收藏吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected items asynchronously, after the user has confirmed it.
+     */
+    private void deleteSelected(){
+        // An earlier deletion may have finished while the dialog was open. It has then left edit
+        // mode, and the selection the user was asked about no longer applies.
+        if(!adapter.isEditing() || adapter.getSelectedSize() == 0){
+            return;
+        }
+        CollectUtils.unCollectListAsync(adapter.getSelecteds(), new DBUtils.DBListAsyncCallBack<Integer>() {
+            @Override
+            public void findListInDB(List<Integer> result) {
+                if(result.size()>0){
+                    adapter.setEditing(false);
+                    titleLeftLayout.setVisibility(View.VISIBLE);
+                    selAllLayout.setVisibility(View.GONE);
+                    deleteLayout.setVisibility(View.GONE);
+                    titleRightText.setText("编辑");
+                    selAllImg.setImageResource(R.drawable.icon_sel_all);
+                    hasSelectAll = false;
+                    toast("删除成功");
+                    getCollects();
+                }else {
+                    toast("删除失败");
+                }
+            }
+        });
     }
 
     private void getCollects(){
